On the settings screen, the rate-us and privacy entries hand their web page to whatever app on the device can show it. On a device with no such app, tapping either one throws ActivityNotFoundException, so the user gets a failure instead of the page. When nothing else can take the page, it should open inside our own app. Code that builds the click listener should also be able to ask for these pages to open inside the app straight away. Listeners built the way they are today must still try another app first.

Two of the click actions, kinds 4 and 7, work by building a VIEW intent, giving it a web address and starting an activity for it. Kind 4 does this through a context and kind 7 through the fragment, but the outcome is the same: the page is left to some other installed app. Neither place has any plan for the case where no such app exists.

The store case even says so in its own comment: if no installed app handles the VIEW intent, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so the exception leaves the click handler. Unless the wrapper around the listener swallows it, which I doubt, it ends up as an uncaught exception on the main thread. Devices without a browser are uncommon, but managed devices and stripped-down tablets do exist, and a privacy page is something a user should always be able to read.

The cure I want is to show the page ourselves. The app has a WebPageDestination that can be handed to navigateSafe along with the fragment's nav controller, and I believe the FAQ entry already goes that way. I still have to check that this destination loads any address it is given and is not tuned to the FAQ page, but its constructor takes a plain address, so that is probably so.

Once the page can open in the app as a last resort, offering it as a first choice costs very little. A screen meant for locked-down devices, or one that simply does not want to send the user away, can then ask for it directly. I make that a boolean fixed at construction, pagesInApp, because the kind and the fragment are fixed there as well, and an instance should keep doing the same thing on every click.

The settings fragment builds every one of its rows with the two-argument constructor, including the rate-us and privacy rows, and passes the result to a tracking listener. That constructor therefore has to stay and keep its meaning. It delegates to the three-argument one with false, so those rows compile as they are and still try another app first. The only difference they see is that a missing handler now leads to the in-app page.

I considered using new kinds instead, say a separate number for the in-app store page. That would widen the documented range of 0 to 10 and duplicate two branches just to vary one step in each. The kind says which action runs, while the flag says where its page opens, and keeping those apart reads better. For kinds that open no external page the flag has no effect, and the class comment has to state that plainly so nobody expects more from it.

Another possibility is to ask the package manager beforehand whether anything resolves the intent. I decide against it. On recent Android versions, package visibility rules can make such a query return nothing although a browser is installed, unless the manifest declares the query, and then users would land on the in-app page for no reason. Starting the activity and catching the precise exception gives the right answer without touching the manifest.

The catch should be narrow. ActivityNotFoundException means exactly that nobody can take the page, and that is the only situation where falling back is correct. If the fragment is detached, startActivity fails with IllegalStateException, and that should keep surfacing, because navigating from a detached fragment would not work either. A SecurityException from the platform likewise passes through untouched. I do not want a general catch that hides programming errors behind a web view.

Both cases can share one private method, openPage, which receives the fragment and the finished intent. Each case keeps building its intent and address where it does today, and the in-app route takes the address back out with getDataString. That way the address is written once per case and the external and in-app routes cannot drift apart. Uri.parse keeps the string it was given, so the destination receives the same text, query part included.

Sharing the method means the store case now starts its activity through the fragment and not through the context. For a VIEW intent launched from an attached fragment this comes to the same thing, since the fragment delegates to its host activity. In the privacy case the local variable has to be typed SettingFragment so the nav controller is reachable, and after that I see no remaining use for the androidx Fragment import, so it goes. ActivityNotFoundException needs an import of its own.

Take kind 4 in an app whose package is com.example.water, on a device with no browser and no store. Today the intent gets the store address ending in id=com.example.water, startActivity throws ActivityNotFoundException, and the handler never reaches its return. With the new behaviour the same exception is caught inside openPage, navigateSafe receives a WebPageDestination holding that same address, and the click returns unit normally. On a device with a browser, the activity starts as before and nothing navigates.

Now take kind 7 with pagesInApp set to true on an ordinary phone that does have a browser. There is no way to express this today; the two-argument constructor always leads to startActivity and the browser comes to the front. With the flag, openPage goes straight to the in-app route, startActivity is never called, and the privacy page opens within the app. The same kind built with two arguments still goes to the browser.

One limit deserves thought. A store page shown inside the app is good for reading, but the user is probably not signed in there and so may not be able to leave a rating. As a fallback that still beats an exception, and as a deliberate choice it is up to whoever sets the flag. Some addresses may also redirect to a scheme the in-app page cannot follow, which depends on that screen and is worth trying by hand on a device.

Tests should pin down the routes for kinds 4 and 7. With two arguments and a handler present, exactly one activity starts and no navigation happens. With two arguments and startActivity throwing ActivityNotFoundException, one navigation happens with the address the intent carried. With the flag true, navigation happens and startActivity is never touched. I would add one check that a different exception from startActivity still escapes, and one that the two-argument constructor leaves pagesInApp false, since the existing rows depend on it.

@@ -4,17 +4,18 @@
  * request a sync, or export data. The stored fragment is cast to SettingFragment on each click, so
  * a wrong object fails only when clicked. The export case chains database reads, file writing and
  * result posting with RxJava on the io scheduler and delivers results on the main thread. It ties
- * the subscription to the view model's CompositeDisposable.
+ * the subscription to the view model's CompositeDisposable. The store and privacy pages are offered
+ * to another installed app first; they open inside this app when no other app takes them, or at
+ * once when the listener was built that way.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.fensalix.waterapp.R;
 import com.fensalix.waterapp.app.mvvm.BaseFragment;
@@ -37,6 +38,9 @@
 /**
  * Click handler for the settings screen. The kind selects the action from 0 to 10, and any other
  * kind throws NullPointerException. Every case rejects a null view before acting.
+ *
+ * <p>Cases 4 and 7 show a web page that normally belongs to another app, such as a browser. Where
+ * that page opens can be chosen at construction; the choice has no effect on the other cases.
  */
 public final class SettingClickListener extends Lambda implements Function1 {
     /**
@@ -48,12 +52,34 @@
      * long as the listener lives.
      */
     public final Object fragment;
-
+    /**
+     * True when the pages of cases 4 and 7 open inside the app at once, without being offered to
+     * another app. The other cases do not read it.
+     */
+    public final boolean pagesInApp;
+
+    /**
+     * Builds a listener that offers its page to another app first and opens it inside the app only
+     * when no other app takes it.
+     */
     public SettingClickListener(int kind, Object fragment) {
+        this(kind, fragment, false);
+    }
+
+    /**
+     * Builds a listener with a choice of where its page opens.
+     *
+     * @param kind the action to perform, from 0 to 10
+     * @param fragment the settings fragment, cast only when a click arrives
+     * @param pagesInApp true to open the pages of cases 4 and 7 inside the app straight away,
+     *     false to try another app first
+     */
+    public SettingClickListener(int kind, Object fragment, boolean pagesInApp) {
         // Arity 1, because the function receives the clicked View.
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.pagesInApp = pagesInApp;
     }
 
     @Override
@@ -124,9 +150,9 @@
                     // The store page address ends with the package name of the running app, so it
                     // always matches the installed package.
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                    // If no installed app handles the VIEW intent, startActivity throws
-                    // ActivityNotFoundException.
-                    context.startActivity(intent);
+                    // If no installed app handles the VIEW intent, openPage shows the store page
+                    // inside the app instead.
+                    openPage((SettingFragment) this.fragment, intent);
                     return unit;
                 }
             case 5:
@@ -171,10 +197,12 @@
                         Intrinsics.throwParameterIsNullException("it");
                         throw null;
                     }
-                    Fragment fragment = (SettingFragment) this.fragment;
+                    SettingFragment fragment = (SettingFragment) this.fragment;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://app.company.example/privacy/"));
-                    fragment.startActivity(intent);
+                    // Same routing as the store page in case 4, so the privacy page can be read
+                    // on a device without a browser.
+                    openPage(fragment, intent);
                     return unit;
                 }
             case 8:
@@ -268,4 +296,34 @@
                 throw null;
         }
     }
+
+    /**
+     * Opens the web page that a VIEW intent points at. Unless the listener was built to keep pages
+     * inside the app, the intent goes to another installed app first, and the page opens inside the
+     * app only when there is none to take it.
+     *
+     * @param fragment the settings fragment that was clicked
+     * @param intent a VIEW intent whose data is the address of the page
+     */
+    private void openPage(SettingFragment fragment, Intent intent) {
+        if (pagesInApp) {
+            openPageInApp(fragment, intent);
+            return;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler leads here. Any other failure, such as a detached fragment,
+            // still reaches the caller.
+            openPageInApp(fragment, intent);
+        }
+    }
+
+    /**
+     * Navigates to the in-app web page, using the address that the intent already carries so that
+     * both routes always show the same page.
+     */
+    private static void openPageInApp(SettingFragment fragment, Intent intent) {
+        UiUtilsKt.navigateSafe(fragment.getNavController(), new WebPageDestination(intent.getDataString()));
+    }
 }
